The pair parsers for states, regions and venues each repeat the same split-and-copy loop, and the venue picker version repeats it again with a prompt entry in front. The nationality picker's string version duplicates the array version, and the showtime parser builds the same showtime row twice, once in each branch. Any fix to the "id:name" or showtime format has to be made in several places that can drift apart. The repetition should go, with every parser returning exactly what it returns today, including the prompt entries, the titles and the exceptions on short records.

Today `state`, `region` and `venue` have identical bodies. Each creates a list, returns it empty for blank input, otherwise splits on "|", splits each pair on ":", and adds `new CommonItems(str[0], str[1])`. `svenue` has the same loop again, with a `CommonItems("0", "Collect in location")` added first, and only when the input is not blank. The Javadoc on `region` and `venue` already says they use the same format as state. The code just does not reflect that.

I want one private static method, `pairs(String data)`, that holds this loop exactly as it stands now. `state`, `region` and `venue` then return `pairs(data)`. `svenue` keeps its own blank check and, inside it, adds the prompt entry and then `addAll(pairs(data))`. I keep the blank check in `svenue` because blank input must still give an empty list with no prompt. `pairs` would also return an empty list for blank input, but the prompt would already be added by then, which would change `svenue("  ")` from empty to one item.

The public signatures stay exactly as they are. The theatre, registration and profile screens call `venue` and `svenue` by those names. The new helper is private, so nothing outside depends on it.

On exceptions: a pair without a colon still throws ArrayIndexOutOfBoundsException from `str[1]`, now from inside `pairs`, and it propagates as before. In `svenue` the prompt entry is added before the exception is thrown, but the list is never returned in that case, so callers see the same thing. For example, `state("1:A|2:B:C")` gives ("1","A") and ("2","B") now, and it gives the same through `pairs`. `svenue("3:X")` gives ("0","Collect in location") then ("3","X") under both versions, and `svenue("1")` throws under both.

`snationality` repeats what `snation` does. It adds the "Choose nationality" prompt, then each value as both key and text. The only difference is that it splits the string first and skips everything when the input is blank. Inside its existing blank check it can add everything that `snation(data.split("\\|"))` returns. `snationality("X|Y")` still gives three items, the prompt then X and Y, and blank input still gives an empty list because the check stays where it is. `snation` itself is unchanged, so its own behaviour is unchanged too: an empty array gives just the prompt, and null throws.

The larger duplication is in `showtime`. The `i==0` branch adds a title and seeds `id`. Then an if/else either adds a `ShowTimeItem` or adds a title followed by an identical `ShowTimeItem`. The eight field assignments appear twice with the same indices. I will move them into a private `showTimeItem(String[] str)` that returns the filled item, and keep the field-order comment on it.

With the item construction shared, the control flow also collapses. The title goes in when `i==0 || id!=theatreid`, `id` is updated inside that block, and the item is always added afterwards. Tracing the old code: on the first row, the seeding branch adds a title and sets `id` to the row's id, so the equal branch then adds only the item. On later rows, a differing id adds a title and then the item, and an equal id adds only the item. The new condition produces exactly this.

I keep `i==0` in the condition rather than relying on `id!=theatreid` alone. `id` starts at 0, so a first row whose theatre id is 0 would otherwise get no header. The old comment makes the same point, and I am rewording it to fit the single condition. Ids 5,5,7,5 still give title, item, item, title, item, title, item. A first row with id 0 still gets exactly one title before its item.

The unused `String s=str[2];` disappears along with this. It was only a read of `str[2]`. A row with two fields still throws ArrayIndexOutOfBoundsException, now from the title or from the item's `str[2]`. A row with seven fields still throws at `str[7]`, after its title would have been added, just as before. Either way the list is discarded and the exception type matches what `ShowTimeActivity` sees today.

I put both helpers just after `state`, so the shared pieces sit together near the top, between `state` and `region`. I am not trying to fold `date`, `showtime2`, `BS` or `BS1` into `pairs`. They read a different number of fields or reorder them, and a generic field-count helper would blur the per-method behaviour for very little gain. For the same reason `movie` and `movie1` stay apart: their field positions and optional-field rules really differ.

A test should pin the outputs above. `state`, `region` and `venue` on "1:A|2:B:C" give two pairs, blank input gives an empty list, and "1" throws. `svenue` gives prompt-first results and an empty list for blank input. `snationality("X|Y")` gives three items. `showtime` on rows with ids 5,5,7,5 gives the seven-element title/item sequence, and a first row with id 0 gets one title. Every item field should match its position, for example eid from field 0, stime from 5, time from 6 and clsd from 7.

@@ -39,6 +39,31 @@
 	 */
 	public static ArrayList<CommonItems> state(String data)
 			throws IndexOutOfBoundsException {
+		return pairs(data);
+	}
+	/**
+	 * Builds one showtime row from its "%" fields. Field order is 0 eid, 1 id, 2 name, 3 sid,
+	 * 4 sname, 5 stime, 6 time, 7 clsd.
+	 */
+	private static ShowTimeItem showTimeItem(String[] str)
+			throws IndexOutOfBoundsException {
+		ShowTimeItem stitem=new ShowTimeItem ();
+		stitem.id =str[1];
+		stitem.name =str[2];
+		stitem.eid =str[0];
+		stitem.time =str[6];
+		stitem.stime =str[5];
+		stitem.sid =str[3];
+		stitem.sname =str[4];
+		stitem.clsd=str[7];
+		return stitem;
+	}
+	/**
+	 * Shared by state, region, venue and svenue: splits "id:name" pairs on "|" and keeps the
+	 * first two colon parts of each, throwing when a pair has no colon.
+	 */
+	private static ArrayList<CommonItems> pairs(String data)
+			throws IndexOutOfBoundsException {
 		ArrayList<CommonItems> flds = new ArrayList<CommonItems>();
 		
 		if (data.trim().length() > 0) {
@@ -57,74 +82,39 @@
 	 */
 	public static ArrayList<CommonItems> region(String data)
 			throws IndexOutOfBoundsException {
+		return pairs(data);
+	}
+	/**
+	 * Uses the same pair format as state.
+	 */
+	public static ArrayList<CommonItems> venue(String data)
+			throws IndexOutOfBoundsException {
+		return pairs(data);
+	}
+	/**
+	 * Like venue, but puts a prompt entry with key "0" first, so parsed venues start at position
+	 * 1; blank input gets no prompt either.
+	 */
+	public static ArrayList<CommonItems> svenue(String data)
+			throws IndexOutOfBoundsException {
 		ArrayList<CommonItems> flds = new ArrayList<CommonItems>();
 		
 		if (data.trim().length() > 0) {
-			String[] stdata = data.split("\\|");
-			String[] str;
-				for (int i = 0; i < stdata.length; i++) {
-					str=stdata[i].split(":");
-					CommonItems std = new CommonItems(str[0], str[1]);
-					flds.add(std);
-				}
+			flds.add(new CommonItems("0", "Collect in location"));
+			flds.addAll(pairs(data));
 		}
 		return flds;
 	}
 	/**
-	 * Uses the same pair format as state.
-	 */
-	public static ArrayList<CommonItems> venue(String data)
+	 * Each "|"-separated value is both key and text, after a "0" prompt entry, so "X|Y" gives
+	 * three items.
+	 */
+	public static ArrayList<CommonItems> snationality(String data)
 			throws IndexOutOfBoundsException {
 		ArrayList<CommonItems> flds = new ArrayList<CommonItems>();
 		
 		if (data.trim().length() > 0) {
-			String[] stdata = data.split("\\|");
-			String[] str;
-				for (int i = 0; i < stdata.length; i++) {
-					str=stdata[i].split(":");
-					CommonItems std = new CommonItems(str[0], str[1]);
-					flds.add(std);
-				}
-		}
-		return flds;
-	}
-	/**
-	 * Like venue, but puts a prompt entry with key "0" first, so parsed venues start at position
-	 * 1; blank input gets no prompt either.
-	 */
-	public static ArrayList<CommonItems> svenue(String data)
-			throws IndexOutOfBoundsException {
-		ArrayList<CommonItems> flds = new ArrayList<CommonItems>();
-		
-		if (data.trim().length() > 0) {
-			String[] stdata = data.split("\\|");
-			String[] str;
-				CommonItems std = new CommonItems("0", "Collect in location");
-				flds.add(std);
-				for (int i = 0; i < stdata.length; i++) {
-					str=stdata[i].split(":");
-					std = new CommonItems(str[0], str[1]);
-					flds.add(std);
-				}
-		}
-		return flds;
-	}
-	/**
-	 * Each "|"-separated value is both key and text, after a "0" prompt entry, so "X|Y" gives
-	 * three items.
-	 */
-	public static ArrayList<CommonItems> snationality(String data)
-			throws IndexOutOfBoundsException {
-		ArrayList<CommonItems> flds = new ArrayList<CommonItems>();
-		
-		if (data.trim().length() > 0) {
-			String[] stdata = data.split("\\|");
-				CommonItems std = new CommonItems("0", "Choose nationality");
-				flds.add(std);
-				for (int i = 0; i < stdata.length; i++) {
-					std = new CommonItems(stdata[i], stdata[i]);
-					flds.add(std);
-				}
+			flds.addAll(snation(data.split("\\|")));
 		}
 		return flds;
 	}
@@ -215,46 +205,15 @@
 					str=stdata[i].split("\\%");
 					// Throws NumberFormatException when field 1 is not an integer.
 					int theatreid=Integer.parseInt(str[1]);
-					String s=str[2];
-					// Seeding id from the first row sends that row to the matching branch, so it
-					// gets exactly one title even when its theatre id equals the initial 0.
-					if(i==0)
+					// The first row always opens with a title, even when its theatre id equals
+					// the initial 0; later rows get one only when the theatre id changes.
+					if(i==0 || id!=theatreid)
 					{
 						id=theatreid;
 						 ShowTimeTitle sttitle=new ShowTimeTitle(str[2]);
 						 flds.add(sttitle);
 					}
-					if(id==theatreid)
-					{
-					 // Field order is 0 eid, 1 id, 2 name, 3 sid, 4 sname, 5 stime, 6 time, 7
-					 // clsd.
-					 ShowTimeItem stitem=new ShowTimeItem ();
-					 stitem.id =str[1];
-					 stitem.name =str[2];
-					 stitem.eid =str[0];
-					 stitem.time =str[6]; 
-					 stitem.stime =str[5];
-					 stitem.sid =str[3];
-					 stitem.sname =str[4];
-					 stitem.clsd=str[7];
-					flds.add(stitem);
-					}
-					else
-					{
-						id=theatreid;
-						 ShowTimeTitle sttitle=new ShowTimeTitle(str[2]);
-						 flds.add(sttitle);
-						 ShowTimeItem stitem=new ShowTimeItem ();
-						 stitem.id =str[1];
-						 stitem.name =str[2];
-						 stitem.eid =str[0];
-						 stitem.time =str[6]; 
-						 stitem.stime =str[5];
-						 stitem.sid =str[3];
-						 stitem.sname =str[4];
-						 stitem.clsd=str[7];
-						flds.add(stitem);
-					}
+					flds.add(showTimeItem(str));
 			    	 
 				}
 					}
